A detail screen reads its entity's row only once, when its view is created. If a sync updates that entity while the screen is open, for example a renamed attendee, the title and content keep showing the old data until the user leaves and comes back. Detail screens should be able to reload their entity and rebuild in place. They should also be able to tell whether a changed table and oid pair is the entity they show. A refresh that comes too early, too late, or after the row has vanished must leave the screen as it is.

Today `onViewCreated` does everything in one go. It casts the result of `SyncObject.findFirstByOid(getDataModelClass(), getOid())` into `dataModel`, then calls `setupTitleBarText`, `buildOtherObjects(savedInstanceState)` and `onFinishFetchingAllRelatedObjects`. Nothing else in the base class writes `dataModel`, so the field holds whatever the row looked like at that moment. Subclasses read it through `getDataModel()`. The attendee screen, for instance, builds its title from `getDataModel().getOrderedDisplayName(...)` and prepopulates forms from `getDataModel().toJSON()`. A later sync of the same row never reaches the screen.

The fix is to separate two steps that are now fused: loading the row and running the three setup hooks. I want a private `loadDataModel()` that does the cast lookup, and a private `bindDataModel(Bundle)` that runs the hooks in the existing order. `onViewCreated` then calls both, exactly as before. A new public `refreshDataModel()` calls them again on demand. The first load behaves the same as now. It still stores whatever the lookup returns, null included, and passes the real `savedInstanceState` to `buildOtherObjects`. The `@SuppressWarnings("unchecked")` moves onto `loadDataModel`, because that is now where the cast lives.

I could have added a single abstract "onDataChanged" hook and let each subclass reload itself. That would repeat the lookup in every subclass and split the screen's lifecycle between the base and the children. The base class already owns the load-then-build sequence, so re-running that same sequence is the smallest and most consistent choice. I considered re-running only `setupTitleBarText`, but `buildOtherObjects` and `onFinishFetchingAllRelatedObjects` probably derive views and related rows from the data model too. A partial refresh would leave them out of step with the title.

A refresh passes null as the saved state to `buildOtherObjects`. This is honest, since no state is being restored at that point. The javadoc says so, so subclasses know to expect it. It matches how they already handle a first-time creation, when the saved state is null as well.

Two edge cases shape `refreshDataModel`. First, a sync callback can arrive before the view exists or after the fragment has been detached. Running the hooks then would touch views that are not there. So the method returns false unless `isAdded()` is true and `getView()` is non-null. Second, the row may have been deleted by the sync. Replacing a valid model with null would break every subclass that dereferences `getDataModel()`. In that case the method keeps the current model, does not rebind, and returns false. It returns true only when the new row was stored and the hooks ran.

Callers that listen for sync changes usually know a table name and an oid, not a fragment. So a public `onSyncObjectChanged(tableName, oid)` compares them with `getTableName()` and `getOid()` and refreshes only on a match. It compares `getTableName().equals(tableName)` first, so a null table name simply gives false. Take an attendee screen opened with oid "a1" and table "attendees". Calling it with ("attendees", "a1") reloads the row and rebuilds, returning true if the screen is showing and the row exists. Calling it with ("attendees", "b2") or ("sessions", "a1") returns false and touches nothing. Today neither call is possible, and the screen shows the "a1" row as it was when the view was created.

Nothing else in the class needs to change. `actionRedirected` reads `dataModel` directly, so after a refresh it hands the fresh entity to the access handler, which is what we want. `showDetailEditNotesFragment` is unaffected. Returning from the notes editor already recreates the view and reloads through `onViewCreated`. The class javadoc currently says the row is loaded and the hooks called "once the view is made". I'll extend it to mention that a refresh runs the same steps again with no saved state.

A test should pin down several things. The first load still calls the three hooks once, in order, with the given bundle. A refresh on a detached fragment returns false and calls no hook. A refresh after the row disappears keeps the old model and returns false. A refresh with an updated row swaps the model and calls `buildOtherObjects` with null. A mismatched table or oid is ignored.

@@ -14,7 +14,9 @@
 /**
  * Base of the detail screens. The oid of the shown entity comes in the arguments under "oid"; once the view
  * is made, the entity's row is loaded, then setupTitleBarText, buildOtherObjects and
- * onFinishFetchingAllRelatedObjects are called.
+ * onFinishFetchingAllRelatedObjects are called. When the row changes later (e.g. after a sync), the screen can be
+ * refreshed: the row is loaded again and the same three steps run again, with no saved state passed to
+ * buildOtherObjects.
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
     private T dataModel;
@@ -33,18 +35,46 @@
 
     protected abstract String getDetailContentTitle();
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataModel = (T) SyncObject.findFirstByOid(getDataModelClass(), getOid());
-        setupTitleBarText();
-        buildOtherObjects(savedInstanceState);
-        onFinishFetchingAllRelatedObjects();
+        dataModel = loadDataModel();
+        bindDataModel(savedInstanceState);
     }
 
     public T getDataModel() {
         return dataModel;
+    }
+
+    /**
+     * Loads the entity's row again and reruns the setup steps so the screen shows the current data.
+     *
+     * @return true when the screen was refreshed; false when the view is not there or the row no longer exists,
+     * in which case the screen keeps what it shows
+     */
+    public boolean refreshDataModel() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        T reloaded = loadDataModel();
+        if (reloaded == null) {
+            return false;
+        }
+        dataModel = reloaded;
+        bindDataModel(null);
+        return true;
+    }
+
+    /**
+     * Refreshes this screen if the changed row is the entity it shows.
+     *
+     * @return true when the row was this screen's entity and the screen was refreshed
+     */
+    public boolean onSyncObjectChanged(String tableName, String oid) {
+        if (!getTableName().equals(tableName) || !getOid().equals(oid)) {
+            return false;
+        }
+        return refreshDataModel();
     }
 
     public String getOid() {
@@ -69,4 +99,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @SuppressWarnings("unchecked")
+    private T loadDataModel() {
+        return (T) SyncObject.findFirstByOid(getDataModelClass(), getOid());
+    }
+
+    private void bindDataModel(Bundle savedInstanceState) {
+        setupTitleBarText();
+        buildOtherObjects(savedInstanceState);
+        onFinishFetchingAllRelatedObjects();
+    }
 }
